Once a value in the attribute list is checked, the user cannot uncheck it from the list. Tapping the checked row selects it again and reports another ordinary click, so an optional attribute can never go back to "nothing chosen" by tapping. Let a screen choose, when it creates the list adapter, that a tap on the checked row clears the selection. In that case the listener must be able to tell a cleared value from a chosen one, and still learn the item and the list type. Existing screens and listeners must keep compiling and behave exactly as they do today.

Today every tap takes the same path. onRecyclerItemClicked calls setSelectedItem with the tapped item and then calls onListItemClicked with that item and the adapter's type. Nothing asks whether the tapped row is already the checked one, so a second tap on it stores the same choice again and sends the same event. The user has no way back to an empty selection through the rows.

The rest of the class already copes with an empty selection. setSelectedItem accepts a nullable ValuationAttributeData, and bindView sets every checkedView to GONE when selectedItem is null. What is missing is a tap that leads to that state and a way to report it. The change therefore belongs in the click handling and in the listener interface, and no new kind of selection state is needed.

This has to be opt-in. AttributeValueAdapterWrapper creates two of these adapters, one for all values and one for popular values, each with a listener and a type. Neither construction asks for clearing, and a repeated tap there may well be what moves the user on. I add a third constructor parameter, allowDeselection, which defaults to false. The two-argument calls still compile, and with the flag off the handler runs the same two statements in the same order as now.

The listener needs a separate callback. I could call onListItemClicked for a cleared row as well, but it would receive the same item and type as a real choice, and the receiver would have to track the selection itself to tell the two apart. Making its item parameter nullable is worse, because the existing override declares a non-null parameter and would stop compiling. A second method, onListItemDeselected, carries the item and the type, and its empty default body means that current implementations need no change. The cost is that a screen which turns the option on and forgets to override the method will clear the row silently, so the comment on the method says that it does nothing by default.

The click handler now has to answer the same question as bindView: is this item the selected one? That test currently sits inside bindView as a nested condition with a non-null assertion on selectedItem. If I wrote it a second time, the checkmark and the tap could drift apart. I move it into a private isSelected function that both places use. It returns false when selectedItem is null and otherwise compares the keys, so bindView gives the same visibility as before in all three of its branches.

Take a list whose items have the keys "petrol" and "diesel", with "petrol" checked. Under the present code, a tap on "petrol" stores it again, its check stays VISIBLE, and the listener gets onListItemClicked. With allowDeselection set to true, the same tap finds that the keys match and sets the selection to null, so both rows bind with GONE and the listener gets only onListItemDeselected for "petrol". A tap on "diesel" instead fails the key comparison, so it moves the check and reports a click, whether the flag is on or off.

Comparing by key matters for the tap as much as for drawing. The selected item may have come through setSelectedItem from outside, as happens with the adapter for all values, and it can then be a different object from the one in the row. An identity check would leave that row visibly checked but treat the first tap on it as a new choice. With isSelected, any row that shows a check is also one that a tap can clear.

I keep the present order in the new branch: the selection changes first and the listener runs afterwards. The checkmark therefore disappears even if the listener ignores the event, and a listener that calls setSelectedItem from inside the callback has the last word. The handler returns straight after reporting the deselection, so one tap never produces both events. The comments that describe a tap as always selecting also need to mention the new case, since they would otherwise be wrong for an adapter with the option on.

Tests should pin down both settings. With the default, two taps on the same item should give two onListItemClicked calls and leave the row checked. With the option on, the second tap should give exactly one onListItemDeselected call with the right item and type, and no further click, and a third tap should select the item again. One more case should preselect a separate object with an equal key and check that the first tap clears it. A listener that overrides only onListItemClicked should also still compile, which protects the existing implementation.

@@ -1,7 +1,9 @@
 /*
  * Lists attribute values as text rows and shows a checkmark on the selected one. A tap first
  * records the tapped item as selected and redraws every row, then reports the item with this
- * adapter's type string. Selection is matched by key, not by object identity.
+ * adapter's type string. If the adapter allows deselection, a tap on the checked row clears the
+ * selection instead and is reported as a deselection. Selection is matched by key, not by object
+ * identity.
  */
 package olx.com.autosposting.presentation.valuation.adapter
 
@@ -16,9 +18,14 @@
 import olx.com.autosposting.presentation.common.adapter.BaseRecyclerViewAdapter
 import olx.com.autosposting.presentation.common.adapter.BaseVerticalListItemAdapter
 
+/**
+ * @param allowDeselection when true, a tap on the checked row clears the selection; when false,
+ * such a tap selects the row again and is reported as a normal click.
+ */
 class AttributeValueListAdapter(
     private val attributeListItemClickListener: AttributeListItemClickListener,
-    private val type: String
+    private val type: String,
+    private val allowDeselection: Boolean = false
 ) : BaseVerticalListItemAdapter<ValuationAttributeData, AttributeValueListAdapter.ViewHolder>() {
 
     /**
@@ -39,9 +46,15 @@
 
     /**
      * Selection is updated before the listener runs, so the checkmark moves even if the listener
-     * does nothing with the event.
+     * does nothing with the event. With [allowDeselection], a tap on the checked row removes the
+     * checkmark and is reported only as a deselection.
      */
     override fun onRecyclerItemClicked(position: Int, item: ValuationAttributeData) {
+        if (allowDeselection && isSelected(item)) {
+            setSelectedItem(null)
+            attributeListItemClickListener.onListItemDeselected(item, type)
+            return
+        }
         setSelectedItem(item)
         attributeListItemClickListener.onListItemClicked(item, type)
     }
@@ -54,6 +67,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Used for both the checkmark and the tap, so a row that shows a check is always one that
+     * counts as selected when tapped.
+     */
+    private fun isSelected(item: ValuationAttributeData): Boolean {
+        val selected = selectedItem
+        return selected != null && selected.key == item.key
+    }
+
     inner class ViewHolder(val view: View) : BaseRecyclerViewAdapter.BaseVH(view) {
         private val tvAttributeValue: AppCompatTextView = itemView.findViewById(R.id.cityNameView)!!
         private val checkedView: ImageView = itemView.findViewById(R.id.locationCheckView)!!
@@ -61,19 +83,18 @@
             tvAttributeValue.text = item.label
             // Rows are matched by key, so a different object with the same key still shows as
             // checked; with no selection all checks are GONE.
-            if (selectedItem != null) {
-                if (selectedItem!!.key == item.key) {
-                    checkedView.visibility = View.VISIBLE
-                } else {
-                    checkedView.visibility = View.GONE
-                }
-            } else {
-                checkedView.visibility = View.GONE
-            }
+            checkedView.visibility = if (isSelected(item)) View.VISIBLE else View.GONE
         }
     }
 
     interface AttributeListItemClickListener {
         fun onListItemClicked(item: ValuationAttributeData, type: String)
+
+        /**
+         * Called instead of [onListItemClicked] when a tap clears the selection of [item]. Only
+         * adapters that allow deselection call it. Does nothing by default.
+         */
+        fun onListItemDeselected(item: ValuationAttributeData, type: String) {
+        }
     }
 }
